Debug output from the SDK's static log helper is decided once, when the class loads, and never again. If the app's debug setting changes during a session, or a host app wants to silence the SDK's logging, nothing can be done until the process restarts. There is also no way to keep warnings and errors while muting the noisier info and debug lines. Add runtime control: re-read or override the debug switch while the app runs, and set a minimum level below which the log methods stay silent. The default must keep today's output unchanged.

Today every output method in NbLog checks one private static field, isDebug. Its initializer calls BaseUtils.getIsDebug(mContext) once, when the class loads, and nothing writes to the field afterwards. The header comment says so outright: the flag is read once. Whatever getIsDebug reports the first time NbLog is touched holds for the life of the process.

That is a real gap for a helper whose only job is deciding whether SDK diagnostics reach the log. getIsDebug is probably backed by something the app can change at runtime, a setting or preference, but NbLog has no way to pick up the change. A host app also cannot turn the SDK's logging off, or back on, for a single session. And the gate is all-or-nothing per method. There is no level threshold, so the only choice is full output or none. Keeping w and e while muting the chatty i and d calls is impossible.

I want three abilities on the class itself. One re-reads the flag through the same BaseUtils.getIsDebug(mContext) call the initializer uses. One sets the flag outright. One sets a minimum level, with a getter for each value. For the level values I use the platform constants in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. They are ordered integers every Android developer already knows, and the file already depends on the Android SDK through Context. Inventing a parallel set of constants would only add a mapping to keep straight. So android.util.Log becomes a new import.

The default minimum level is Log.VERBOSE, the lowest, so every level passes until someone raises it. With the debug flag still seeded from getIsDebug at class load, a program that never calls the new methods gets exactly today's output.

Rather than copy "isDebug && level >= minLevel" into five methods, I add a private isLoggable(int level) helper and use it in i, d, w, e(format, args) and e(msg, tr). Each call passes its own constant: INFO, DEBUG, WARN, ERROR and ERROR. For i and d the helper replaces the isDebug half of the existing condition, and the Spu.isSucK(TAG) check stays beside it unchanged.

I considered the alternative the code seems to suggest: make the field non-final-looking state that callers write directly, for example by making it public. That would expose a name other code could start depending on. It would also give no way to re-read BaseUtils without repeating the context lookup. Small static methods keep the field private and the seeding logic in one place.

Both fields become volatile. A toggle set from a settings screen on the main thread has to be seen by logging calls on worker threads, and the existing showToastInThread shows this class is already used off the main thread. The reads are single-field checks with no compound update, so volatile is enough and no locking is needed.

SysO, SysE and showToastInThread keep checking isDebug directly and ignore the level. They are not tied to any LogUtils level, and giving them one would be an arbitrary choice. They do follow setDebug and refreshDebug automatically, because they read the same field. I say this in the header comment so nobody expects setMinLevel to silence System.out.

The format-error paths need care. In i and d the catch block has no isDebug check. That is safe only because String.format runs inside the gated branch, so an IllegalFormatException can only come from a call that passed the gate. The same reasoning holds with the level added: a call filtered out by the level never formats and never reaches the catch. I reword the comment in i to say "all gates" instead of "both gates". The Javadocs on i and w describe the gating and become false as written, so I update them too. The w Javadoc said it was gated by isDebug alone.

One existing quirk stays as it is. When w hits a format error it prints the raw format through LogUtils.dTag after a Spu check. With setMinLevel(Log.WARN) the warning still gets through, and its fallback line still goes out at debug level even though debug is below the threshold. The fallback belongs to the warning, so I leave that branch alone and do not add a level check there. That keeps it out of this change's scope.

setMinLevel takes any int and does not clamp. Any value above Log.ERROR, such as Log.ASSERT, mutes all four LogUtils-backed methods, and the Javadoc says so. Any value at or below Log.VERBOSE behaves like the default. Clamping would add no safety, since comparisons with out-of-range values already give the sensible result.

Two examples. Debug is on and nothing else is called. w("x=%d", 5) passes isLoggable(Log.WARN), because 5 is at least 2, and logs "x=5" under NbLog, exactly as now. e("oops", ex) logs with the stack trace as now. Next, a caller runs setMinLevel(Log.WARN). Now i("count=%d", 3) finds Log.INFO, which is 4, below 5: it skips formatting and the Spu lookup and prints nothing. w("x=%d", 5) still logs "x=5". After setDebug(false), w, e and SysO all go quiet. refreshDebug() then restores whatever BaseUtils reports at that moment.

Tests should pin four things. First, the default state reproduces the class-load behaviour, with getMinLevel() returning Log.VERBOSE. Second, setDebug(false) suppresses every method, including SysO and the toast. Third, each of i, d, w and e respects the threshold at its own boundary: i logs at minimum INFO and is skipped at WARN. Fourth, a bad format under a filtered level never reaches the error branch. refreshDebug should also be checked to pick up a changed getIsDebug result after class load.

@@ -1,12 +1,15 @@
 /*
  * Static logging helpers that write under the tag NbLog through LogUtils, and only when the debug
- * flag is set. The flag is read once, when the class loads, from BaseUtils.getIsDebug on the app
- * context. The i and d levels also need Spu.isSucK(TAG). Other methods send text to System.out,
- * System.err or NbToast, again only in debug.
+ * flag is set and the call's level is at or above the minimum level. The flag is first read when
+ * the class loads, from BaseUtils.getIsDebug on the app context; refreshDebug reads it again and
+ * setDebug overrides it at runtime. The minimum level defaults to Log.VERBOSE, so every level
+ * passes until setMinLevel raises it. The i and d levels also need Spu.isSucK(TAG). Other methods
+ * send text to System.out, System.err or NbToast, only in debug and regardless of the level.
  */
 package com.normedex.sdk.nb.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -33,18 +36,62 @@
     /**
      * 是否调试
      */
-    private static boolean isDebug = BaseUtils.getIsDebug(mContext);
+    private static volatile boolean isDebug = BaseUtils.getIsDebug(mContext);
 
     /**
-     * Info logging needs both the debug flag and Spu.isSucK(TAG). If the format does not fit
-     * the args, the error is logged and the raw format is printed instead.
+     * Lowest android.util.Log level that i, d, w and e still print. Defaults to Log.VERBOSE, so
+     * every level passes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Overrides the debug flag until the next setDebug or refreshDebug call.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
+
+    public static boolean isDebugEnabled() {
+        return isDebug;
+    }
+
+    /**
+     * Reads the debug flag again from BaseUtils.getIsDebug, as the class does when it loads.
+     */
+    public static void refreshDebug() {
+        isDebug = BaseUtils.getIsDebug(mContext);
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log constants, that i, d, w and e print.
+     * Any value above Log.ERROR silences all four. SysO, SysE and showToastInThread ignore it.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debug output is on and the given level is at or above the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
+    /**
+     * Info logging needs the debug flag, a minimum level no higher than Log.INFO and
+     * Spu.isSucK(TAG). If the format does not fit the args, the error is logged and the raw
+     * format is printed instead.
      */
     public static void i(String format, Object... args) {
         try {
             // 是否调试,调试输出日志
-            if (isDebug && Spu.isSucK(TAG)) {
-                // String.format runs only after both gates pass, so the catch below, which has no
-                // isDebug check, is still only reached in debug mode.
+            if (isLoggable(Log.INFO) && Spu.isSucK(TAG)) {
+                // String.format runs only after all gates pass, so the catch below, which has no
+                // isDebug or level check, is still only reached in debug mode at a passing level.
                 LogUtils.iTag(TAG, String.format(format, args));
             }
         } catch (IllegalFormatException e) {
@@ -57,7 +104,7 @@
     public static void d(String format, Object... args) {
         try {
             // 是否调试,调试输出日志
-            if (isDebug && Spu.isSucK(TAG)) {
+            if (isLoggable(Log.DEBUG) && Spu.isSucK(TAG)) {
                 LogUtils.dTag(TAG, String.format(format, args));
             }
         } catch (IllegalFormatException e) {
@@ -68,12 +115,13 @@
     }
 
     /**
-     * Gated by isDebug alone; Spu.isSucK is checked only on the format-error path.
+     * Gated by isDebug and a minimum level no higher than Log.WARN; Spu.isSucK is checked only
+     * on the format-error path.
      */
     public static void w(String format, Object... args) {
         try {
             // 是否调试,调试输出日志
-            if (isDebug) {
+            if (isLoggable(Log.WARN)) {
                 LogUtils.wTag(TAG, String.format(format, args));
             }
         } catch (IllegalFormatException e) {
@@ -86,7 +134,7 @@
     public static void e(String format, Object... args) {
         try {
             // 是否调试,调试输出日志
-            if (isDebug) {
+            if (isLoggable(Log.ERROR)) {
                 LogUtils.eTag(TAG, String.format(format, args));
             }
         } catch (IllegalFormatException e) {
@@ -101,7 +149,7 @@
      */
     public static void e(String msg, Throwable tr) {
         // 是否调试,调试输出日志
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             LogUtils.eTag(TAG, msg, tr);
         }
     }
